When the database refuses to remove a coupling's row, the coupling is treated as deleted anyway. The error is queued, but the transaction is still committed, the custom attributes are gone, and the object loses its cache entry, database, id and config link while its row still exists.

A failed delete should leave the coupling as it was: still persistent, still cached, still linked to its NmConfig on both sides, with its custom attributes kept. If the caller already has a transaction open, undoing the stored data stays the caller's decision. Errors should be queued or thrown as they are today, and successful deletes should behave as before.

The trouble sits in dbDelete. The inner catch for TresosDBException queues a FAILED_UPDATE status and then falls through as if nothing had happened. The commit that follows depends only on whether this call opened the transaction, not on whether the row was removed. After that the entity is evicted with removeEntity, m_tresosDB becomes null and m_dbId becomes -1, and the present comment there even says this happens when the row delete failed.

That leaves memory and database telling different stories. The row is still stored, but the object that stood for it no longer knows its id, so nobody can retry the delete through it. With the cache entry gone, a later load of the same id would probably build a second object for the same row. The queued error is the only hint, and it does not help a caller who holds the now empty object.

Take a coupling with id 7 linked to a config A, no open transaction, and an executeUpdate that throws TresosDBException. Under the present lines the error is queued, commitTransaction runs, and the coupling ends with database null, id -1 and no link. Under the new lines the error is queued just the same, the commit is skipped, the finally block rolls back because the transaction is still open, and the coupling keeps its database and id 7. It also ends up linked to A again.

The core of the fix is to remember whether the row really went. I set a local flag right after executeUpdate returns, commit only if it is set, and return before the eviction if it is not. A SQLException, for example from binding the id, resets the flag, so the outer catch leads to the same early return. I prefer this to rethrowing the inner exception, because callers get a queued status today and should not suddenly have to handle a throw.

Custom attributes need attention too. At present dbDeleteCustomAttributes runs before this method opens its transaction, so a rollback cannot be relied on to bring them back. I move the call to just after beginTransaction, outside the inner try, so that an exception from it still propagates instead of being queued. Running it inside a transaction should be safe, since dbDelete already supports being called with one open, and in that case the attributes are deleted inside it today. Whether it also drops an in-memory copy that a rollback will not restore still has to be checked.

The flag alone is not enough, because a linked coupling is deleted by a detour. dbDelete unsets the config, which reaches nonRecursiveSetNmConfig with null; that clears m_nmConfig, calls dbUnsetNmConfig and so lands in dbDelete a second time. Afterwards the present lines call dbSetTresosDB(null) without looking at the outcome. If only dbDelete were corrected, a failed delete would be detached one level up instead, and the link would still be lost.

So the null branch has to look at the result. Once dbUnsetNmConfig is done, a coupling that is still persistent was not deleted, and the old link goes back: the field is set again and the config gets the coupling back through nonRecursiveAddNmClusterCoupling. Then the method returns without clearing the database. I put this check in a finally block because a delete can also fail by throwing, for instance out of dbDeleteCustomAttributes, and the link would be just as wrongly lost there. The exception itself still passes through to the caller.

An alternative is to unlink the config's side only once the row is gone, which would need no restoring. I decide against it because the config would then be asked to drop a coupling whose id is already -1, and its removal step may well depend on that id. Keeping the order on the successful path and undoing it on the failing one is the smaller risk. The price is that the coupling may return at the end of the config's collection rather than in its former position.

The outer dbDelete needs one more adjustment. Its check after unsetAllNmConfig stops only when the entity is no longer persistent. Now that a failed nested delete leaves it persistent, the outer call would carry on, attempt the same delete again and queue a second error. A link that is still set at that point can only mean the nested attempt failed, so I stop on that as well. A persistent coupling that never had a link passes the check as before and is deleted directly.

Two cases must not move. A transient coupling makes dbDelete return at once; it is not persistent afterwards, so nothing is restored and dbSetTresosDB(null) runs as it does now. When the caller owns the transaction, this method still neither commits nor rolls back. The coupling stays bound after a failure, while attribute deletions already made in that transaction are left for its owner to undo.

The reach has limits I should be honest about. CanNmClusterCoupling and UdpNmClusterCoupling declare their own dbDelete, and unless they defer to this one they probably clear their binding themselves; in that case the restoring branch simply never fires for them, and they deserve the same look separately. I would also check how NmConfig walks its couplings when it is deleted, since a coupling can now reappear in its collection, and a loop that runs until the collection is empty would not end.

A test should make the row delete fail for a linked coupling and assert that one error is queued, the id and database are unchanged, the cache returns the same instance, getNmConfig still gives the old config, and that config still holds the coupling. A second case should make the custom attribute step throw and expect the exception together with an intact link. A third should run a normal delete, linked and unlinked, and confirm that the coupling ends up detached with id -1.

@@ -5,7 +5,8 @@
  * persistent entity cache or build and register a new one. The NmConfig link is loaded lazily: one
  * join query fills the link of every cached coupling, and a per-type flag in the cache then marks
  * it as loaded. That link is also the model parent. Clearing it deletes the coupling, and setting
- * it writes nothing to the database here.
+ * it writes nothing to the database here. If the delete fails, the coupling stays persistent and
+ * keeps its link.
  */
 package lorlara.tresos.tresosdb.api.model.v2.internal.systemtemplate.networkmanagement;
 
@@ -219,28 +220,31 @@
 	@Override
 	public void dbDelete() throws TresosDBException {
 		// For a persistent coupling with a link, unsetAllNmConfig leads to dbUnsetNmConfig, which
-		// calls dbDelete again. That nested call removes the row, so the outer call stops at the
-		// second persistence check.
+		// calls dbDelete again. That nested call either removes the row or fails and leaves the
+		// link set, so the outer call stops at the check after the unset in both cases.
 		if (dbIsPersistent() == false) {
 			return;
 		}
 		// unset refs/remove links (unset here)		
 		unsetAllNmConfig();
-		// Unsetting the parent may already have deleted this entity.
-		if (dbIsPersistent() == false) {
-			return;
-		}
-		// delete custom attributes
-		dbDeleteCustomAttributes();
+		// Unsetting the parent may already have deleted this entity. A link that is still set means
+		// that the nested delete failed, so it is not tried a second time.
+		if (dbIsPersistent() == false || m_nmConfig != null) {
+			return;
+		}
 
 		DatabaseAccessor accessor = m_tresosDB.getDatabaseAccessor();
 		// Joins a transaction that is already open, and begins and commits its own only when none
 		// is open.
 		boolean hasTransaction = accessor.hasTransaction();
+		boolean rowDeleted = false;
 		try {
 			if (hasTransaction == false) {
 				accessor.beginTransaction();
 			}
+
+			// delete custom attributes, in the same transaction as the row
+			dbDeleteCustomAttributes();
 
 			// remove single value attributes
 			try {
@@ -252,25 +256,31 @@
 				// Binds this entity's id so that only its own row is deleted.
 				removeSingleAttributes.setLong(1, m_dbId);
 				accessor.executeUpdate(removeSingleAttributes);
+				rowDeleted = true;
 			} catch (TresosDBException e) {
-				// A failed delete is only queued. The commit below still runs, and the entity is
-				// still detached afterwards.
+				// A failed delete is queued, and the commit below is skipped.
 				m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
 			}
-			if (hasTransaction == false) {
+			if (hasTransaction == false && rowDeleted) {
 				accessor.commitTransaction();
 			}
 		} catch (SQLException e) {
+			rowDeleted = false;
 			m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
 		} finally {
-			// Rolls back only a transaction this call opened that is still open, which means the
-			// commit was not reached.
+			// Rolls back only a transaction this call opened that is still open, which means it
+			// was not committed.
 			if (hasTransaction == false && accessor.hasTransaction()) {
 				accessor.rollbackTransaction();
 			}
 		}
-		// The entity is evicted from the cache, and its database and id are cleared even if the
-		// row delete failed.
+		if (rowDeleted == false) {
+			// The row is still stored, so the entity keeps its database, its id and its place in
+			// the cache.
+			return;
+		}
+		// The row is gone, so the entity is evicted from the cache, and its database and id are
+		// cleared.
 		accessor.getPersistentEntityCache().removeEntity(this);
 		m_tresosDB = null;
 		m_dbId = -1;
@@ -334,9 +344,21 @@
 		// remove old
 		if (nmConfig == null) { // remove old
 			// The field is cleared before dbUnsetNmConfig, so the nested dbDelete finds no link
-			// left to unset. The coupling then ends up deleted and detached.
+			// left to unset. The coupling then ends up deleted and detached, unless the delete
+			// fails.
 			m_nmConfig = null;
-			dbUnsetNmConfig(old);
+			try {
+				dbUnsetNmConfig(old);
+			} finally {
+				// A coupling that is still persistent was not deleted, whether the failure was
+				// queued or thrown.
+				if (dbIsPersistent()) {
+					restoreNmConfig(old);
+				}
+			}
+			if (m_nmConfig != null) {
+				return; // delete failed, link is kept
+			}
 			dbSetTresosDB(null);
 		}
 
@@ -350,6 +372,18 @@
 			}
 			dbSetTresosDB(m_nmConfig.dbGetTresosDB());
 			dbSetNmConfig(m_nmConfig);
+		}
+	}
+
+	/**
+	 * Puts the link to the old config back on both sides after a failed delete. It undoes the
+	 * nonRecursiveRemoveNmClusterCoupling call that precedes the delete, so like that call it
+	 * updates the config's side only for the concrete NmConfig class.
+	 */
+	private void restoreNmConfig(INmConfig old) throws TresosDBException {
+		m_nmConfig = old;
+		if (old instanceof NmConfig) {
+			((NmConfig) old).nonRecursiveAddNmClusterCoupling(this);
 		}
 	}
 
@@ -375,7 +409,8 @@
 	 */
 	// @formatter:on
 	protected void unsetAllNmConfig() throws TresosDBException {
-		// Goes through setNmConfig, so clearing an existing link also deletes this coupling.
+		// Goes through setNmConfig, so clearing an existing link also deletes this coupling. If
+		// that delete fails, the link is still set afterwards.
 		setNmConfig(null);
 	}
 
